Opening an invite-friends share does all of its image work before the call returns: generating the QR code, drawing it onto the background and writing a JPEG. When that call comes from a tap, the interface freezes until the share screen appears. The interface should stay responsive while the invite image is made, and the share screen should open once it is ready. If another share is requested meanwhile, or the requesting screen has closed, the overtaken invite must not open. The entity's image fields may therefore be filled in after the call returns. Other shares, and direct preparation of an entity, should behave as now.

startShareActivity builds the intent by calling prepareShareEntity inline, as the value of the key_data extra. For an ordinary entity that is trivial, because the only work is a default drawable id. For an entity where isShareInviteFriends is true, the same expression runs buildInviteFriendsImage, which decodes a background, has a QR code saved and loaded, overlays the two bitmaps and saves the result as a JPEG. Only after all of that does the code reach context.startActivity.

All of this happens on whichever thread made the call. Activities and a fragment start shares directly, passing themselves or their activity as the context, so that is probably the main thread in nearly every case. Bitmap work plus file writes there means dropped frames at best, and on a slow device a button that looks stuck. The cause is not any single slow step. Preparation and launch are one indivisible call.

The fix I want is to separate the two for invites only: draw on a worker, then return to the main thread to fill in the entity and start the activity. The alternative the code suggests is to open the share activity first and let it build the image. That would push the job into every target class that can be passed as clz, and each of them would have to cope with key_data arriving half prepared. Keeping the wait in front of the launch means the target still receives a finished entity, as it does today.

buildInviteFriendsImage currently mixes drawing with changing the entity. Running it whole on a worker would let the entity change under a caller that still holds it on the main thread. So I split it. drawInviteImage takes a context and an already resolved URL and returns the path of the saved picture, or null. applyInviteImage writes that path onto the entity. The public method becomes the two in sequence, so anyone calling it, or prepareShareEntity, still gets a finished entity when the call returns. That matters because two share screens call prepareShareEntity themselves and use its result straight away.

The URL is worth settling before the hand-off. buildShareUrl goes through shared application state and a web view helper, and I would rather not assume that either is safe on another thread. Resolving it on the calling thread also means the QR code reflects the link at the moment the user asked, not whatever is stored when the worker gets round to it.

The composite is always saved under the same name, derived from share_image_invite_friends, so two drawings running together could write over each other. A single-thread executor orders the background ones, but a direct prepareShareEntity call could still overlap with it. Making drawInviteImage synchronized covers that case too. The price is that such a direct call may wait for a drawing already in progress, which is better than a corrupt picture.

Once the launch is delayed, ordering becomes a question that did not exist before. Someone may tap invite, see nothing yet, and tap again, or choose a different share. I number every request that gets past the -99 check, and an invite goes ahead only while its number is still the newest. The worker compares before drawing, so a queued request that has been overtaken costs nothing, and the main thread compares again before opening. Ordinary shares take a number too, so a late invite cannot appear on top of a share screen the user asked for afterwards.

The simpler option is a flag that ignores new invites while one is pending. I decided against it because it favours the oldest request: if the screen that made it is closed, a fresh tap elsewhere would be swallowed and then the old one discarded, leaving the user with nothing. Letting the newest win avoids that. The -99 check stays ahead of the counter, so an entity that only shows the hint toast does not cancel an invite being prepared.

The other new case is the requesting activity going away during the wait. If it is finishing or destroyed when the picture is ready, I do not open anything, since a share screen popping up after the user has left would be surprising. Recreating the activity on rotation counts as destroyed, so that request is lost and needs another tap. It still has to be checked that no caller closes itself immediately after requesting an invite share, because that pattern would now open nothing. A context that is not an activity skips this test and still gets the new-task flag. The worker holds on to the context until it finishes, which is a short and bounded hold.

Take an invite entity with drawable id 0 and an image URL of "a". Under the present lines, by the time startShareActivity returns the drawable is app_icon, the image URL is "", the file path is set, the big-image mark is true and the activity has been requested. With the new code, on return the drawable is app_icon and the image URL is still "a". A moment later, on the main thread, the URL becomes "", the path and mark are set, and the activity starts. Code that read those image fields straight after the call would notice, so the task says so.

Now take three quick invite requests, numbered 1, 2 and 3, the last two arriving while the first is being drawn. Today each one draws in full and calls startActivity, leaving SINGLE_TOP to tidy up. In the new flow, 1 finishes drawing but is not opened, 2 is skipped before drawing, and 3 is drawn and opened. That is two drawings and one launch.

Failure keeps its present meaning. When the QR code or the composite cannot be made, the early return leaves the entity's image fields alone and the share screen opens anyway. A null path now carries that outcome: applyInviteImage does nothing for null and the launch follows. I use execute instead of submit so that an unexpected runtime exception in the worker still surfaces as an uncaught one and is not stored in a future nobody reads.

A test should pin down that a non-invite entity still launches before startShareActivity returns, that an invite launches only after the worker and the main looper have run, and that its extra then carries the file path. It should also cover an invite followed by an ordinary share, where only the ordinary one opens, a finishing activity, where nothing opens, and a failed QR code, where the share opens with its image URL intact. Finally, prepareShareEntity on an invite entity should still return with the path already set.

@@ -1,8 +1,10 @@
 /*
  * Prepares share data and opens the share screen. startShareActivity stops when the entity has
- * status -99; otherwise it runs prepareShareEntity and starts the target activity with the entity
- * as the key_data extra. prepareShareEntity sets the app icon when no drawable is set and, for
- * invite-friends shares, calls buildInviteFriendsImage. That method turns the share URL into a QR
+ * status -99; otherwise it prepares the entity and starts the target activity with the entity as
+ * the key_data extra. An invite-friends share draws its image on a worker thread first and is
+ * dropped when a newer share request overtakes it. prepareShareEntity prepares an entity in one
+ * blocking call: it sets the app icon when no drawable is set and, for invite-friends shares,
+ * calls buildInviteFriendsImage. That method turns the share URL into a QR
  * code, draws it onto a background image and points the entity at the saved JPEG. buildShareUrl
  * supplies the URL fallback chain used here and by ShareQrLoader.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privolix.mala.sports.R;
@@ -27,7 +31,18 @@
 import app.util.ScreenUtils;
 import com.privolix.mala.sports.third.share.UmengShareActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareHelper {
+
+    private static final ExecutorService INVITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest share request; an invite share with an older number is dropped.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
 
     /**
@@ -39,15 +54,19 @@
             return null;
         }
 
+        applyDefaultDrawable(entity);
+        if (entity.isShareInviteFriends()) {
+            buildInviteFriendsImage(AndroidUtils.getContext(), entity);
+        }
+
+        return entity;
+    }
+
+    private static void applyDefaultDrawable(ShareEntity entity) {
         if (entity.getImageDrawableId() == 0) {
             int resId = R.drawable.app_icon;
             entity.setImageDrawableId(resId);
         }
-        if (entity.isShareInviteFriends()) {
-            buildInviteFriendsImage(AndroidUtils.getContext(), entity);
-        }
-
-        return entity;
     }
 
 
@@ -68,11 +87,18 @@
     }
 
     public static void buildInviteFriendsImage(Context context, ShareEntity entity) {
+        String sharedUrl = ShareHelper.buildShareUrl(entity.getUrl());
+        applyInviteImage(entity, drawInviteImage(context, sharedUrl));
+    }
+
+    /**
+     * Draws and saves the invite image and returns its path, or null when it can't be made.
+     * Synchronized because every call writes to the same files.
+     */
+    private static synchronized String drawInviteImage(Context context, String sharedUrl) {
         Bitmap inviteBmp = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.invite_friends_share_bg);
 
-        String sharedUrl = ShareHelper.buildShareUrl(entity.getUrl());
-
         int qrSize = ScreenUtils.spToPxRounded(128);
 
         Bitmap qrLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
@@ -83,10 +109,8 @@
         String qrPath = FileManager.ensurePicturesDir(AndroidUtils.getContext(), filename);
 
         Bitmap qrBitmap = QrCodeUtil.saveQrCodeAndLoad(sharedUrl, qrSize, qrSize, qrLogo, qrPath);
-        // If the QR or the composite can't be made, the method returns early and the entity keeps
-        // its image URL and other fields unchanged.
         if (qrBitmap == null) {
-            return;
+            return null;
         }
         // Centres the QR horizontally and puts its top at 57% of the background height. For
         // example, a 1080x1920 background with a 384 px code gives x 348 and y about 1094.4.
@@ -94,13 +118,20 @@
         float y = inviteBmp.getHeight() * 0.57f;
         Bitmap shareBitmap = BitmapUtils.overlayBitmap(inviteBmp, qrBitmap, x, y);
         if (shareBitmap == null) {
-            return;
+            return null;
         }
         String picName = "ms_pic_" + AndroidUtils.md5Hex("share_image_invite_friends") + ".jpg";
         String picPath = FileManager.ensurePicturesDir(AndroidUtils.getContext(), picName);
 
         BitmapUtils.saveBitmap(shareBitmap, picPath, Bitmap.CompressFormat.JPEG);
-
+        return picPath;
+    }
+
+    private static void applyInviteImage(ShareEntity entity, String picPath) {
+        // Without a picture the entity keeps its image URL and other fields unchanged.
+        if (picPath == null) {
+            return;
+        }
         // The image URL is cleared and the local path set, so the saved file is the only image
         // reference the entity holds.
         entity.setImageUrl("");
@@ -130,8 +161,52 @@
             return;
         }
 
+        int request = LATEST_REQUEST.incrementAndGet();
+        if (shareItem.isShareInviteFriends()) {
+            startInviteShare(context, shareItem, clz, request);
+        } else {
+            openShareActivity(context, ShareHelper.prepareShareEntity(shareItem), clz);
+        }
+    }
+
+    /**
+     * Draws the invite image on the worker thread, then fills in the entity and opens the share
+     * screen on the main thread.
+     */
+    private static void startInviteShare(final Context context, final ShareEntity shareItem,
+                                         final Class<?> clz, final int request) {
+        applyDefaultDrawable(shareItem);
+        // Resolved here, so the QR code holds the link as it was when the share was requested.
+        final String sharedUrl = ShareHelper.buildShareUrl(shareItem.getUrl());
+        INVITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != LATEST_REQUEST.get()) {
+                    return;
+                }
+                final String picPath = drawInviteImage(AndroidUtils.getContext(), sharedUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != LATEST_REQUEST.get() || isClosedActivity(context)) {
+                            return;
+                        }
+                        applyInviteImage(shareItem, picPath);
+                        openShareActivity(context, shareItem, clz);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isClosedActivity(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static void openShareActivity(Context context, ShareEntity shareItem, Class<?> clz) {
         Intent shareIntent = new Intent(context, clz);
-        shareIntent.putExtra("key_data", ShareHelper.prepareShareEntity(shareItem));
+        shareIntent.putExtra("key_data", shareItem);
         // Starting from a non-Activity context needs a new task
         if (!(context instanceof Activity)) {
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
